When the intercom volume is already at zero and the user mutes and then unmutes, the button switches to its sound-on icon but the bar stays at zero, so the intercom looks enabled and remains silent. Unmuting should always bring back something audible: the volume saved at muting when there is one, otherwise a modest level that suits the range of the bar.

handleClick has two branches. Muting copies currentVolume into recordCount, shows the closed icon and drops the bar to 0. Unmuting shows the normal icon, passes recordCount straight to setProgress and clears volumeMuted. That works whenever the saved volume is above zero. When it is zero, because the volume was already at the bottom at the moment of muting, unmuting sets the bar to 0 again. The icon and the flag say the sound is on, yet nothing about the level has changed, so the button appears broken.

The natural place to fix this is the unmuting branch, at the point where the level is chosen. I considered skipping the save when currentVolume is 0, so that recordCount keeps an earlier value. That would restore whatever was stored some mutes ago, possibly a loud level, and on a first mute it would depend on how the activity initialises recordCount. It would also make recordCount stop meaning the volume at the time of muting, which other code in the activity may read. Leaving the save alone and substituting a level only on restore keeps that meaning intact.

For the substitute I want a level relative to the bar, since a fixed number could be too loud on a short range and barely audible on a long one. A quarter of getMax() is modest, and integer division needs a floor of 1 so that very short ranges do not round back to silence. This assumes volumeSeekBar is a standard SeekBar, which its setProgress call and its name make very probable. recordCount is already used directly as a progress value, so both candidates are in the same unit.

With a bar maximum of 15 and a saved volume of 0, unmuting today calls setProgress(0); afterwards it calls setProgress(3). With a maximum of 3 the quarter is 0, and the floor turns it into 1. A saved volume of 6 gives setProgress(6) both before and after, so the ordinary mute and unmute cycle is unaffected. Muting itself does not change either: it still stores currentVolume, even when that is 0, and still zeroes the bar. I leave recordCount untouched on restore, because the next mute overwrites it from currentVolume anyway; whether currentVolume follows the bar is up to the activity's own seek bar handling, which probably does so but should be checked.

The opening comment says that unmuting restores exactly the saved value, which stops being true for zero, so it has to state the exception, and the example about volume 6 deserves a word on it too. A test should pin down three cases on the unmuting click: a saved positive volume comes back exactly, a saved zero yields a quarter of the maximum, and a saved zero on a bar with a maximum below 4 yields 1. In each case volumeMuted should end up false.

@@ -3,7 +3,8 @@
  * handleClick through a VolumeToggleClickClosure. handleClick flips the activity's volumeMuted
  * flag and swaps the button icon and the seek bar progress to match. The volume saved in
  * recordCount when muting is the value that unmuting restores, so the two branches must change
- * together.
+ * together. The one exception is a saved volume of zero, for which unmuting picks a modest audible
+ * level instead.
  */
 package com.taltanix.intercom.ui;
 
@@ -31,18 +32,34 @@
     static final void handleClick(VolumeToggleClickListener listener, View view, JoinPoint point) {
         if (listener.activity.volumeMuted) {
             listener.activity.volumeEnableButton.setBackgroundResource(R.drawable.voice_seekbar_volume);
-            listener.activity.volumeSeekBar.setProgress(listener.activity.recordCount);
+            listener.activity.volumeSeekBar.setProgress(volumeAfterUnmute(listener.activity));
             listener.activity.volumeMuted = false;
         } else {
             // Saving currentVolume before zeroing the bar is what lets the next click restore it.
             // For example, volume 6 is stored, the bar drops to 0, and unmuting sets the bar back
-            // to 6.
+            // to 6. A stored 0 is kept as it is here and replaced in volumeAfterUnmute.
             listener.activity.recordCount = listener.activity.currentVolume;
             listener.activity.volumeEnableButton.setBackgroundResource(R.drawable.voice_seekbar_volume_close);
             listener.activity.volumeSeekBar.setProgress(0);
             listener.activity.volumeMuted = true;
         }
     }
+
+    /** The bar's maximum is divided by this to get the level used when the saved volume is zero. */
+    private static final int FALLBACK_VOLUME_DIVISOR = 4;
+
+    /**
+     * Returns the progress to set when unmuting. This is the volume saved when muting, or a quarter
+     * of the bar's range if that volume was zero, so that unmuting never leaves the intercom silent.
+     */
+    private static int volumeAfterUnmute(IntercomActivity activity) {
+        if (activity.recordCount > 0) {
+            return activity.recordCount;
+        }
+        // On a very short range the division gives 0, which would be silent again.
+        return Math.max(1, activity.volumeSeekBar.getMax() / FALLBACK_VOLUME_DIVISOR);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("SourceFile", VolumeToggleClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.intercom.ui.VolumeToggleClickListener", "android.view.View", "v", "", "void"), 1649);
